XMLHelper can only hand back serialized XML as a finished string. Anyone who wants a node, a list of nodes or a pretty printed source in a file, a response or a socket has to build the whole text in memory first and then copy it out, which is wasteful for large order documents. It should be possible to send the same XML straight to a character writer, and a single node to a byte stream as UTF-8. The target must stay open, and a failing target must surface as an IOException. A missing node writes nothing. Existing string results stay as they are.

Everything that turns a node into text here ends in the private serialize method, and serialize returns a String. For a plain DOM node that is the result of writeToString; for a Saxon wrapper it is a StringWriter filled by QueryResult.serialize and then read back with toString. There is no route by which the characters reach a target of the caller's choosing, although both underlying libraries can write to one.

The list and collection forms add another layer. They take the string of each node, append it to a StringBuilder and then call toString on that, so at the end the text exists in the builder and again in the returned string, on top of the strings of the individual nodes. The program passes generated orchestration plans and script results through asXML, and those can probably grow large. When the text is only on its way to a file or a response, none of these copies is needed.

So I want writing counterparts: writeXML for a node, for a NodeList and for a Collection, taking a Writer, with the same indent, namespace and filter options that asXML has. One form takes an OutputStream, and prettyPrintXML gains a form that parses an InputSource and writes the result to a Writer. The existing methods keep their signatures.

The tempting shortcut is to make asXML a thin wrapper that writes into a StringWriter. I decide against it for DOM nodes. writeToString and write are two entry points of LSSerializer, and they need not behave alike in the corners, for instance in what they give for a node type the serializer does not handle. The string results must not move, so serialize keeps calling writeToString, and only the set-up of the serializer is shared between the two paths through createSerializer.

The Saxon branch has no such split. It already writes to a StreamResult over a Writer, so I can pull it out as writeSaxonNode and give it either the StringWriter or the caller's target. The properties, the call and the conversion of XPathException into LSException stay the same for both. It takes neither the filter nor the namespace option today, and I leave that alone; the comment on the filter form says that Saxon nodes are written whole, so nobody expects otherwise.

Text and CDATA nodes are a special case in serialize: their value is returned as it stands, because the DOM serializer writes no text node. The writing path needs the same rule, so the check moves into isText together with its explanation. A text node holding a < b gives those five characters from asXML now, and writeXML sends the same five, unescaped, to the writer.

For an ordinary element, take the one for <a><b>x</b></a>. Under the present lines asXML without indent builds a string of 15 characters, and a caller then has to write that string somewhere. With writeXML the serializer gets an LSOutput whose character stream is the target, and the same 15 characters should arrive there without my code holding them as one string. I name UTF-16 as the encoding of that output; left unset, the serializer may go by the encoding the document was read in and escape characters that a Writer could take perfectly well.

The byte stream form wraps the stream in an OutputStreamWriter for UTF-8 and flushes it at the end. Since the serializer is told to write no XML declaration, a reader has to assume an encoding, and UTF-8 is what XML prescribes in that case. An element a containing only é is 8 characters and becomes 9 bytes. I offer no choice of encoding, because any other one would need the declaration that this class never writes.

Failures of the target deserve care. A serializer does not let an IOException through: LSSerializer.write declares none, and Saxon reports trouble as an XPathException, which becomes an LSException carrying only the message. A caller writing to a socket would then get an unchecked serialization error when the real cause is a broken connection. A small FilterWriter, TargetWriter, sits between serializer and target and remembers the first IOException. When the serializer throws, that failure is thrown in its place if there is one; otherwise the serializer's exception goes on unchanged. I check once more after a normal return, in case a serializer swallows the failure.

The same wrapper settles who closes the target. Its close method only flushes, so whatever a serializer does when it finishes, the caller's writer remains usable. That matters most for the list and collection forms, which write several nodes to one target in turn, and for callers who put their own text around the XML.

Missing nodes need a decision. serialize returns null for a null node, and a writer has no equivalent, so writeXML writes nothing. In collections this shows a difference: asXML appends the null string to its StringBuilder, so a collection of null and an empty element a gives null<a/> today. I leave that result as it is, but I do not want the word null in a file, so the new form writes only the element. The comments on the list and collection forms say so.

LSSerializer.write also returns a boolean, and false means the node was not written. Ignoring it would leave a gap in the output that nobody notices. I turn it into an LSException with SERIALIZE_ERR, the kind of exception the Saxon branch already throws, naming the node. If the target failed as well, its IOException still takes precedence, because that exception passes through the same catch.

One cost remains. Every DOM node in a list still gets a serializer of its own, with a fresh document builder behind it, in the writing form as in the string form. Sharing one across the list would be a separate step, and it would need checking that a serializer carries no state from one node to the next. The prettyPrintXML form still parses the source into a whole document, so only the output side is relieved there.

Tests should compare writeXML into a StringWriter with asXML for an element, a document, a text node and a Saxon wrapper, with indent on and off, since the two DOM entry points are the place where the results could drift apart. They should also check the bytes for a non-ASCII character, that a null node writes nothing, and that text can be written to the target after the call. A writer that always throws should yield its own IOException for both a DOM node and a Saxon node, and for a text node too.

@@ -1,10 +1,14 @@
 package oracle.communications.ordermanagement.util.xml;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +36,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.w3c.dom.ls.LSSerializerFilter;
 import org.xml.sax.InputSource;
@@ -43,6 +48,9 @@
  * <p>
  * The Boolean parser options (namespaceAware, validating, ignoreComments) may be null, which
  * leaves the factory's own setting in place. Serialized text never carries an XML declaration.
+ * <p>
+ * The asXML methods return the serialized text; the writeXML methods send it straight to a writer
+ * or stream. They leave that target open and report its failure as an IOException.
  */
 public final class XMLHelper {
 
@@ -410,6 +418,16 @@
     return prettyPrintXML(doc, includeNamespace);
   }
 
+  /**
+   * Writes the parsed source pretty printed to the target. A source that cannot be read is
+   * reported as a SAXException, a target that cannot be written as an IOException.
+   */
+  public static void prettyPrintXML(final InputSource inputsource, final Writer out, final Boolean includeNamespace)
+    throws SAXException, IOException {
+    final Document doc = parse(inputsource, includeNamespace, Boolean.FALSE, Boolean.FALSE);
+    writeXML(doc, out, true, includeNamespace);
+  }
+
   public static String prettyPrintXML(final Node node) {
     return asXML(node, true);
   }
@@ -442,6 +460,15 @@
   }
 
   /**
+   * Writes the nodes of the list one after the other; a null entry writes nothing.
+   */
+  public static void writeXML(final NodeList nodeList, final Writer out, final boolean indent) throws IOException {
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      writeXML(nodeList.item(i), out, indent);
+    }
+  }
+
+  /**
    * @return the nodes serialized one after the other
    */
   public static String asXML(final Collection<? extends Node> nodes, final boolean indent) {
@@ -452,6 +479,15 @@
     return xml.toString();
   }
 
+  /**
+   * Writes the nodes one after the other; a null entry writes nothing.
+   */
+  public static void writeXML(final Collection<? extends Node> nodes, final Writer out, final boolean indent) throws IOException {
+    for (final Node node : nodes) {
+      writeXML(node, out, indent);
+    }
+  }
+
   public static String asXML(final Node node, final boolean indent) {
     return asXML(node, indent, null);
   }
@@ -465,35 +501,124 @@
   }
 
   /**
+   * Writes the node to the target, which stays open; a null node writes nothing.
+   */
+  public static void writeXML(final Node node, final Writer out, final boolean indent) throws IOException {
+    writeXML(node, out, indent, null);
+  }
+
+  /**
+   * @param includeNamespace whether the serializer declares the namespaces the node uses, as for asXML
+   */
+  public static void writeXML(final Node node, final Writer out, final boolean indent, final Boolean includeNamespace)
+    throws IOException {
+    write(node, out, indent, includeNamespace, null);
+  }
+
+  /**
    * @param filter decides which nodes are written
    */
   public static String asXML(final Node node, final LSSerializerFilter filter) {
     return serialize(node, false, null, filter);
+  }
+
+  /**
+   * @param filter decides which nodes are written; a Saxon node is written whole
+   */
+  public static void writeXML(final Node node, final Writer out, final LSSerializerFilter filter) throws IOException {
+    write(node, out, false, null, filter);
+  }
+
+  /**
+   * Writes the node in UTF-8, the encoding a reader assumes for XML without a declaration. The
+   * stream is flushed and stays open.
+   */
+  public static void writeXML(final Node node, final OutputStream out, final boolean indent) throws IOException {
+    final Writer writer = new OutputStreamWriter(out, "UTF-8");
+    writeXML(node, writer, indent);
+    writer.flush();
   }
 
   private static String serialize(final Node node, final boolean indent, final Boolean includeNamespace, final LSSerializerFilter filter) {
     if (node == null) {
       return null;
     }
-    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-      // the text itself, as the XQuery and XPath sources read from the text of model elements need
-      // it (the DOM serializer writes no text node)
+    if (isText(node)) {
       return node.getNodeValue();
     }
     if (node instanceof NodeOverNodeInfo) {
-      // Saxon's read-only DOM wrappers are written by Saxon, as the DOM serializer cannot read them
-      final Properties properties = new Properties();
-      properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      properties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       final StringWriter xml = new StringWriter();
-      try {
-        QueryResult.serialize(((NodeOverNodeInfo) node).getUnderlyingNodeInfo(), new StreamResult(xml), properties);
-      } catch (final XPathException e) {
-        throw new LSException(LSException.SERIALIZE_ERR, e.getMessage());
-      }
+      writeSaxonNode((NodeOverNodeInfo) node, xml, indent);
       return xml.toString();
     }
-    final DOMImplementationLS ls = (DOMImplementationLS) getDocumentBuilder().getDOMImplementation().getFeature("LS", "3.0");
+    return createSerializer(getDOMImplementationLS(), indent, includeNamespace, filter).writeToString(node);
+  }
+
+  /**
+   * Counterpart of serialize for a target: a null node writes nothing, and a failure of the target
+   * is thrown as the IOException it was, not as the exception the serializer makes of it.
+   */
+  private static void write(final Node node, final Writer out, final boolean indent, final Boolean includeNamespace,
+                            final LSSerializerFilter filter) throws IOException {
+    if (node == null) {
+      return;
+    }
+    final TargetWriter target = new TargetWriter(out);
+    try {
+      if (isText(node)) {
+        target.write(node.getNodeValue());
+      } else if (node instanceof NodeOverNodeInfo) {
+        writeSaxonNode((NodeOverNodeInfo) node, target, indent);
+      } else {
+        writeDOMNode(node, target, indent, includeNamespace, filter);
+      }
+    } catch (final RuntimeException e) {
+      target.throwFailure();
+      throw e;
+    }
+    target.throwFailure();
+  }
+
+  /**
+   * Text and CDATA nodes are serialized as the text itself, as the XQuery and XPath sources read
+   * from the text of model elements need it (the DOM serializer writes no text node).
+   */
+  private static boolean isText(final Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Saxon's read-only DOM wrappers are written by Saxon, as the DOM serializer cannot read them.
+   */
+  private static void writeSaxonNode(final NodeOverNodeInfo node, final Writer out, final boolean indent) {
+    final Properties properties = new Properties();
+    properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    properties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+    try {
+      QueryResult.serialize(node.getUnderlyingNodeInfo(), new StreamResult(out), properties);
+    } catch (final XPathException e) {
+      throw new LSException(LSException.SERIALIZE_ERR, e.getMessage());
+    }
+  }
+
+  private static void writeDOMNode(final Node node, final Writer out, final boolean indent, final Boolean includeNamespace,
+                                   final LSSerializerFilter filter) {
+    final DOMImplementationLS ls = getDOMImplementationLS();
+    final LSOutput output = ls.createLSOutput();
+    // the target takes characters, so none has to be escaped for the encoding the document was read in
+    output.setEncoding("UTF-16");
+    output.setCharacterStream(out);
+    if (!createSerializer(ls, indent, includeNamespace, filter).write(node, output)) {
+      throw new LSException(LSException.SERIALIZE_ERR, "Cannot write node[" + node.getNodeName() + "]");
+    }
+  }
+
+  private static DOMImplementationLS getDOMImplementationLS() {
+    return (DOMImplementationLS) getDocumentBuilder().getDOMImplementation().getFeature("LS", "3.0");
+  }
+
+  private static LSSerializer createSerializer(final DOMImplementationLS ls, final boolean indent, final Boolean includeNamespace,
+                                               final LSSerializerFilter filter) {
     final LSSerializer serializer = ls.createLSSerializer();
     final DOMConfiguration config = serializer.getDomConfig();
     config.setParameter("xml-declaration", Boolean.FALSE);
@@ -506,10 +631,76 @@
     if (filter != null) {
       serializer.setFilter(filter);
     }
-    return serializer.writeToString(node);
+    return serializer;
   }
 
   private static Document getDocument(final Node node) {
     return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
   }
+
+  /**
+   * The target of a writeXML call as the serializers see it: it remembers the first I/O failure,
+   * which they report as an exception of their own, and stays open when a serializer closes it.
+   */
+  private static final class TargetWriter extends FilterWriter {
+    private IOException failure;
+
+    TargetWriter(final Writer out) {
+      super(out);
+    }
+
+    @Override
+    public void write(final int c) throws IOException {
+      try {
+        super.write(c);
+      } catch (final IOException e) {
+        throw failed(e);
+      }
+    }
+
+    @Override
+    public void write(final char[] chars, final int offset, final int length) throws IOException {
+      try {
+        super.write(chars, offset, length);
+      } catch (final IOException e) {
+        throw failed(e);
+      }
+    }
+
+    @Override
+    public void write(final String text, final int offset, final int length) throws IOException {
+      try {
+        super.write(text, offset, length);
+      } catch (final IOException e) {
+        throw failed(e);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        super.flush();
+      } catch (final IOException e) {
+        throw failed(e);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+
+    private IOException failed(final IOException e) {
+      if (failure == null) {
+        failure = e;
+      }
+      return e;
+    }
+
+    void throwFailure() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
